A dependency group in pyproject.toml can include other groups, through an `include-group` entry under `[dependency-groups]` or through `include-groups` in a Poetry group. `PythonDeclared.pyproject` ignores both forms, so a group shows only what it writes itself, and a group made only of includes is absent. Each group should also list what it includes, directly or through further groups, under its own group and scope and with the line where the requirement is written. A group's own entry wins over an included one, and circular includes must do no harm. What `asked` returns should not change.

`pyproject` reads each `[dependency-groups]` entry through the local function `specs`, and `specs` keeps only the nodes where `isString` is true. An include is an inline table such as `{include-group = "test"}`, so that filter drops it without a trace. The Poetry loop has the same gap in another form: it reads only `node.path("dependencies")` of each group, so an `include-groups` array beside that table is never looked at. Both notations mean the same thing to the user, namely that installing this group also installs the other one.

A small file shows the effect. Suppose `[dependency-groups]` holds `test = ["pytest>=8"]` and `dev = ["ruff", {include-group = "test"}]`. The present lines return two entries, pytest in group `test` and ruff in group `dev`. If the file also has `all = [{include-group = "dev"}]`, nothing at all comes back for `all`, because its only element is not a string.

With the change, the same file gives those two entries first and in the same order. They are followed by pytest with group and scope `dev`, then ruff and pytest with group and scope `all`. The range, extras and line of each additional entry are those of the entry it comes from, since only `group` and `scope` differ in the copy. The line therefore points at the place where the requirement is written, which is where someone has to go to modify it.

The obvious alternative is to resolve an include on the spot, inside `specs`, when the loop meets the table. I decide against that because of the `distinctBy { it.group to it.name }` at the end, where the first entry per group and name wins. Entries for `dev` can also come from the uv and Poetry dev tables, which are read after `[dependency-groups]`. An include resolved early would then beat a requirement that the uv or Poetry table writes for `dev` itself, and a result that is right today would change.

So I collect the includes while reading and resolve them only once every table has been read. Appending the included entries after `found` gives the precedence I want without any further rule: whatever a group writes itself, in whichever table, comes before whatever it includes. If `dev` writes `pytest>=7` and includes a `test` group with `pytest>=8`, `dev` keeps its own entry and `test` keeps its own as well.

The same order protects the lock graph. `asked` takes one entry per name with `distinctBy { it.name }`, and `PythonPanelReader` passes the result to `PythonLockGraph.poetry`. If an included copy could come first, pytest might be asked for with scope `dev` where it has scope `test` today. Every included entry is a copy of one that already stands in `found`, so its name has always been seen before the copy is reached. `asked` therefore needs no new code, but its documentation should say that it relies on this order.

Includes can be nested, so one level is not enough: `all` includes `dev`, and `dev` includes `test`. I walk the includes depth first and collect the reached groups in a `LinkedHashSet`, which keeps the order in which they are written and visits each group once. The walk also never adds the group it starts from. A circular pair such as `a` including `b` and `b` including `a` is invalid, but an editor can hold such a file for a while, and the walk still ends. Each of the two groups then shows the other's entries, and neither gets copies of its own.

Group names need some care, because the packaging specification compares them after normalization, so `Unit_Tests` and `unit-tests` are the same group. I match with `PythonDependencies.normalize`, which the file already applies to package names and which probably follows the same rule. The label stays as the file writes it, because the copies take the including group's written name. The existing entries keep their labels too, so no group is renamed in the panel.

One collision has to be excluded. Runtime requirements are stored under the group `dependencies` with a null scope, and that string is only a label, not a group an include can refer to. Without a guard, a stray `include-group = "dependencies"` would pull every runtime requirement into a development group. Members are therefore taken only from entries that have a scope. An include of a group that does not exist finds no members and adds nothing, which fits a reader that already yields an empty list for TOML it cannot parse.

Consumers of the list will notice more entries. `PythonPanelReader` builds the Dependencies section from `PythonDeclared.groups`, so a group with includes probably grows there, and a group made only of includes appears for the first time. Such a group comes after those that have entries of their own, since its first entry is in the appended part. I accept that position, because the order of the groups shown today stays as it is. A file without includes returns exactly what it returns now, because the appended part is then empty.

I keep the shape of `Declared` unchanged. A field naming the group an entry comes from is tempting, but nothing needs it yet: the line already leads to the source, and the order already settles precedence. The pair of including group and target gets a small private class, because two bare strings in a `Pair` are easy to swap by mistake.

Tests should pin down the nested example above, with group, scope and line checked for each copy, and the equivalent Poetry file using `include-groups = ["test"]`. Further cases are a circular pair, an include of an unknown group, an include of `dependencies`, and names that differ only in case or separator. The precedence case should put the competing requirement in `[tool.uv]` `dev-dependencies`, because that is the one an early resolution would get wrong. Finally, `asked` should be compared for the same file with and without its include entries, and the two results should be equal.

@@ -25,15 +25,28 @@
         val extras: Set<String> = emptySet(),
     )
 
-    /** Reads the dependencies a pyproject.toml declares: project, optional, dependency groups, uv and Poetry tables. */
+    /** An include of one dependency group in another, both names as the file writes them. */
+    private data class Include(val group: String, val target: String)
+
+    /**
+     * Reads the dependencies a pyproject.toml declares: project, optional, dependency groups, uv and Poetry tables.
+     * A group that includes other groups also holds their dependencies, after everything the file declares directly.
+     */
     fun pyproject(path: String, text: String): List<Declared> {
         // TOML that fails to parse yields no dependencies rather than an error.
         val document = runCatching { TOML.readTree(text) }.getOrNull() ?: return emptyList()
         val lines = text.lines()
         val found = ArrayList<Declared>()
+        val includes = ArrayList<Include>()
+
+        fun include(group: String, targets: Iterable<JsonNode>) {
+            // A target that is not a string names no group and is skipped.
+            for (target in targets.filter { it.isString }) includes += Include(group, target.asString())
+        }
 
         fun specs(group: String, scope: String?, node: JsonNode) {
-            // Entries that are not strings are skipped.
+            // Entries that are not strings are no requirements and are skipped here; includes are
+            // collected on their own.
             for (spec in node.filter { it.isString }) requirement(group, scope, spec.asString(), path, lines)?.let(found::add)
         }
 
@@ -54,7 +67,11 @@
         project.path("optional-dependencies").properties().forEach { (group, node) ->
             specs("extra $group", "extra $group", node)
         }
-        document.path("dependency-groups").properties().forEach { (group, node) -> specs(group, group, node) }
+        document.path("dependency-groups").properties().forEach { (group, node) ->
+            specs(group, group, node)
+            // An include stands among the specs as a table: { include-group = "test" }.
+            include(group, node.values().map { it.path("include-group") })
+        }
 
         val uvDev = document.path("tool").path("uv").path("dev-dependencies")
         specs("dev", "dev", uvDev)
@@ -64,11 +81,14 @@
         table("dev", "dev", poetry.path("dev-dependencies"), listOf("tool", "poetry", "dev-dependencies"))
         poetry.path("group").properties().forEach { (group, node) ->
             table(group, group, node.path("dependencies"), listOf("tool", "poetry", "group", group, "dependencies"))
+            include(group, node.path("include-groups").values())
         }
         // First entry per group and name wins, so a name in both [project] dependencies and Poetry
         // dependencies keeps the [project] spec, and uv and Poetry dev entries merge into one
         // "dev" group.
-        return found.distinctBy { it.group to it.name }
+        // Included entries come last, so what a group declares itself, in any table, wins over
+        // what it includes.
+        return (found + included(found, includes)).distinctBy { it.group to it.name }
     }
 
     /** Reads a requirements.txt, taking the group from the file name and dev scope from a name containing one of [DEV]. */
@@ -97,9 +117,48 @@
             )
         }
 
-    /** The declared Python dependencies, one per name, as the asks the lock graph is read against. */
+    /**
+     * The declared Python dependencies, one per name, as the asks the lock graph is read against. The first entry of
+     * a name wins; [pyproject] puts included entries last, so the ask has the scope of a group that writes the name.
+     */
     fun asked(declared: List<Declared>): List<PythonLockGraph.Asked> =
         declared.distinctBy { it.name }.map { PythonLockGraph.Asked(it.name, it.scope, it.range, it.extras) }
+
+    /**
+     * The dependencies that groups take over from the groups they include, as entries of the including group. Each
+     * keeps the range, extras and line of the entry it comes from.
+     */
+    private fun included(own: List<Declared>, includes: List<Include>): List<Declared> {
+        // Runtime dependencies have no scope; their "dependencies" label is not a group that an
+        // include can name.
+        val members = own.filter { it.scope != null }.groupBy { PythonDependencies.normalize(it.group) }
+        // Group names are compared normalized, so "Unit_Tests" includes "unit-tests".
+        val targets = includes.groupBy(
+            { PythonDependencies.normalize(it.group) },
+            { PythonDependencies.normalize(it.target) },
+        )
+        return includes.map { it.group }.distinct().flatMap { group ->
+            // A reached group that declares nothing, or does not exist, adds nothing.
+            reached(PythonDependencies.normalize(group), targets)
+                .flatMap { members[it].orEmpty() }
+                .map { it.copy(group = group, scope = group) }
+        }
+    }
+
+    /** The groups that [start] includes, directly or through other groups, in the order they are written. */
+    private fun reached(start: String, targets: Map<String, List<String>>): Set<String> {
+        val seen = LinkedHashSet<String>()
+
+        fun visit(group: String) {
+            // Each group is visited once and the start never again, so circular includes end.
+            for (target in targets[group].orEmpty()) {
+                if (target != start && seen.add(target)) visit(target)
+            }
+        }
+
+        visit(start)
+        return seen
+    }
 
     /** One requirement spec as a declared dependency, with the line where the quoted spec is written in its file. */
     private fun requirement(group: String, scope: String?, spec: String, path: String, lines: List<String>): Declared? {
